The tests check that a started listener registered under the same key takes an open request away from the open callback. Nothing checks the opposite: that a started listener under a different key leaves the request alone. If key matching broke and any started listener took every request, all current cases would still pass. Cover that case so requests cannot reach the wrong screen unnoticed.

The existing listener case registers a listener through observeForHub under the key "hub" and moves its lifecycle to STARTED. It then enters room 5 under the same "hub" key and checks two things: the listener heard RoomOpenRequest(5, false, false), and the open callback given to enter was never called. That proves a matching key diverts the request. It proves nothing about the key itself. An implementation that handed each request to whichever started listener exists, ignoring the key, would pass the case just as well. The key is the only thing that separates one hub's listener from another's, so that gap is the one worth closing.

I plan a second listener case with the same setup. It uses a one-element LifecycleRegistry array, an owner lambda, the STARTED state and a main-dispatcher scope. The only difference is that the listener registers under "other" while the request goes out under "hub". With key matching correct, the request for room 5 should fall through to the open callback. So heard stays empty, opened equals a list holding RoomOpenRequest(5, false, false), and done is 1. The done check fits the comment on that field, which says every test expects exactly one completion whichever branch the call takes.

I could fold the shared setup into a helper and call it from both listener cases. That would change the existing test's body for no gain in coverage, and the setup is short and commented where it first appears. Keeping the new case self-contained also leaves the original listener test exactly as it reads now. The idle() calls stay in the same two spots: one before enter so the observer's coroutine is running, and one after so any hand-off would have run before the assertions. Without the second idle, an empty heard list could just mean the work never ran, and the check would be hollow. The job is cancelled before asserting, as in the existing case.

To compare behaviour, take enter("hub", 5) with a started listener under "other". Under a correct implementation, the new case records opened = [RoomOpenRequest(5, false, false)], heard = [] and done = 1. Under an implementation that ignores the key, heard would be [RoomOpenRequest(5, false, false)] and opened would be empty, so both of the first two assertions would fail. In the existing case, with the listener under "hub", the results stay as asserted there: heard holds the request and opened is empty.

The class header comment lists the cases one by one. It has to mention the new one, or it stops describing the file. No other part of the file changes. The @Before and @After hooks already leave the current room, so the new case starts from a clean session like the others.

@@ -2,8 +2,9 @@
  * Exercises EnterRoomViewModel.getRoomInfoFromCallService against the session returned by
  * RoomSession.get(). Each call gets three callbacks, which record an open request, a restored room
  * id and a completion count. The cases are: restoring a minimised session of the same room; ending
- * it when another room is asked for; a room id of 0 opening nothing; and a started listener
+ * it when another room is asked for; a room id of 0 opening nothing; a started listener
  * registered under the same key through observeForHub taking the request instead of the open
+ * callback; and a started listener under a different key leaving the request to the open
  * callback. The current room is left before and after each test, so a room entered in one test is
  * not seen by the next.
  */
@@ -127,4 +128,26 @@
         // The listener took the request, so the open callback passed to enter was never called.
         assertTrue(opened.isEmpty());
     }
+
+    @Test
+    public void aListenerUnderAnotherKeyLeavesTheRequestToTheOpenCallback() {
+        // Same setup as the case above, but the listener waits under a different key.
+        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> lifecycle[0];
+        lifecycle[0] = new LifecycleRegistry(owner);
+        lifecycle[0].setCurrentState(Lifecycle.State.STARTED);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        List<RoomOpenRequest> heard = new ArrayList<>();
+        Job job = EnterRoomViewModel.observeForHub(owner, scope, "other", r -> { heard.add(r); return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        enter("hub", 5);
+        // Runs any pending hand-off, so an empty list below means the listener was skipped.
+        shadowOf(Looper.getMainLooper()).idle();
+        job.cancel(null);
+        // The request was sent under "hub", so the listener under "other" does not hear it and
+        // the open callback receives it instead.
+        assertTrue(heard.isEmpty());
+        assertEquals(List.of(new RoomOpenRequest(5, false, false)), opened);
+        assertEquals(1, done);
+    }
 }
